Every crash report is written to the same file in the app's folder on external storage, and that file has no extension. While the activity stays open, pressing the send button again overwrites the report that an earlier mail draft may still be attaching. Nothing from earlier reports is kept. The app should give each report its own file, named after the time it was written and ending in a text extension. Only the last few reports should remain in the folder so it does not grow without limit. Sending should otherwise work as it does now.

Today writeLogFile builds the path from the external storage directory plus "/MyApp/" and then the fixed name "whatever". It creates the folder if needed, writes the device header and the logcat dump into that file, and returns the path. sendLog turns the path into a file URI and puts it in EXTRA_STREAM. The comment above the path says so directly: the same file name is reused on every call, so each report overwrites the last.

That becomes a real problem because of how the two click handlers differ. buttonClick calls sendLog and leaves the activity open, so the user can press it a second time. The first send intent hands a file URI to whatever mail app was picked. Many of those apps read the file only when the message goes out, not when the draft opens. A second press rewrites the same file underneath them, so the first draft ends up carrying the second dump, or a half-written one while the write is still running. There is also no history at all: once a report is replaced it is gone. The name has no extension either, so a mail client or a recipient has nothing to tell them it is plain text.

What I want is one file per report, with a name that sorts by time and ends in ".txt", and a small cap on how many stay in the folder. With no cap, a user who sends often would keep adding multi-megabyte full logcat dumps to shared storage, since on API 16 and up the command dumps the whole log with no tag filter.

I could add a counter stored in preferences, or put System.currentTimeMillis() in the name. A formatted stamp like yyyyMMdd_HHmmss, from SimpleDateFormat with Locale.US so the digits are always ASCII, gives a name a person can read in the attachment. Because the fields run from most to least significant and have fixed width, sorting by name is the same as sorting by time. That lets the pruning rely on names instead of lastModified, which some storage only records to the second. A preferences counter would add state outside the folder that can drift from what is really on disk, so I am not using one.

The name is built in a new private helper. It can collide when two reports land in the same second, which is possible with a fast double tap on the button. So the helper checks whether the file exists and, if it does, appends "_1", "_2" and so on before the extension. In ASCII '.' sorts before '_', so a base name still sorts ahead of its "_1" twin. A name with "_10" would sort before one with "_2", but ten reports within one second is not a case worth extra code.

Pruning runs only after the write succeeds, just before the successful return. A failed attempt then never removes older good reports. It lists the folder with a FilenameFilter that keeps only names starting with the report prefix and ending with ".txt". Anything else a user or another part of the app has put in that folder is left alone, and so is the old "whatever" file. If the listing is null or no longer than the cap, nothing happens. Otherwise the array is sorted and the oldest entries are deleted until the cap is met.

One edge case needs its own guard. If the device clock was set back, the file just written may sort earlier than older ones and would be picked for deletion. The loop therefore skips the entry equal to the current file and still counts down only for files it actually tried to delete. The newest report always survives and no more than the excess is removed. A failed delete is noted with Log.d under the same "CacheTest" tag the file already uses, and the loop moves on.

An example with the present lines: on a typical device where external storage is /storage/emulated/0, every call returns "/storage/emulated/0/MyApp/whatever". After three presses, one file holds only the third dump. With the new lines, a report written on 15 March 2024 at 14:03:07 returns "/storage/emulated/0/MyApp/crashlog_20240315_140307.txt". A second press in the same second returns "crashlog_20240315_140307_1.txt". Once a sixth report is written with a cap of five, the oldest "crashlog_" file is deleted and the five newest remain.

The rest of the flow does not change. sendLog still gets either an absolute path or null. It still builds the URI as "file://" plus that path, and the header text and logcat command are the same. The IOException branch still closes both streams and returns null, and pruning is never reached on that path. Caller-visible changes are the attachment's file name, its ".txt" extension, and the fact that older report files now stay until the cap removes them.

Several things need to change. There are three constants for the prefix, suffix and cap, plus the name helper and the pruning method. The path block and its comment, which would otherwise still claim that each report overwrites the last, need rewriting. The header comment at the top should mention the per-report files. The imports need FilenameFilter, SimpleDateFormat, Arrays, Date and Locale, all from the standard library. The folder is now created before the name is chosen, because the existence check for collisions only makes sense inside it.

For tests, I would pin down three things. First, two calls in the same second produce two distinct files, and the second has the "_1" suffix. Second, after MAX_REPORTS + 1 successful writes exactly MAX_REPORTS prefixed files remain, and the earliest name is the one missing. Third, files not matching the prefix and suffix are never touched. I would also test with a stale report whose name sorts after the current one, as if the clock had gone back, to show that the newly written file is not deleted.

@@ -2,7 +2,8 @@
  * Writes device details and a dump of the system log into a file on external storage, then hands
  * that file to a send intent. Both click handlers call sendLog, which calls writeLogFile and
  * launches the send only when a path comes back. onClick also closes the activity, while
- * buttonClick leaves it open.
+ * buttonClick leaves it open. Each report is written to its own time-stamped file, and only the
+ * newest few report files are kept in the folder.
  */
 package com.tallatra.app;
 
@@ -22,11 +23,22 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class SendLog extends Activity implements View.OnClickListener
 {
+	// Reports are written under distinct time-stamped names, and only the newest MAX_REPORTS of
+	// them are left in the folder after each successful write.
+	private static final String REPORT_PREFIX = "crashlog_";
+	private static final String REPORT_SUFFIX = ".txt";
+	private static final int MAX_REPORTS = 5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -97,15 +109,16 @@
 		    "Device: " + model + "\n" +
 		    "App version: " + (info == null ? "(null)" : info.versionCode) + "\n";
 
-		// The folder chain is created when it is missing, and the same file name is reused on
-		// every call, so each report overwrites the last.
+		// The folder chain is created when it is missing. Each call writes a new file named after
+		// the current time, so an earlier report that a mail app may still be attaching is not
+		// overwritten.
 		String folder = android.os.Environment.getExternalStorageDirectory() + "/MyApp/";
-		String fileName = folder + "whatever";
 
 		File dir = new File(folder);
 		if (!dir.exists()) 
 			dir.mkdirs();
 
+		String fileName = newReportName(folder);
 		File file = new File(fileName);
 
 		FileWriter fWriter =null;
@@ -136,6 +149,9 @@
 
 		    reader.close();
 		    fWriter.close();
+
+		    // Old reports are only removed once this one has been written completely.
+		    pruneOldReports(dir, file);
 		    
 		    return fileName;
 		}
@@ -163,4 +179,45 @@
 		}
 		return null;
 	}
+
+	private String newReportName(String folder)
+	{
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		String name = folder + REPORT_PREFIX + stamp + REPORT_SUFFIX;
+		// Two reports within the same second get a counter, so neither replaces the other.
+		int counter = 1;
+		while (new File(name).exists())
+		{
+			name = folder + REPORT_PREFIX + stamp + "_" + counter + REPORT_SUFFIX;
+			counter++;
+		}
+		return name;
+	}
+
+	private void pruneOldReports(File dir, File current)
+	{
+		File[] reports = dir.listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File d, String name)
+			{
+				return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (reports == null || reports.length <= MAX_REPORTS)
+			return;
+
+		// Names carry the time stamp, so sorting by name puts the oldest reports first.
+		Arrays.sort(reports);
+		int excess = reports.length - MAX_REPORTS;
+		for (int i = 0; i < reports.length && excess > 0; i++)
+		{
+			// The report just written is never removed, even if the clock went back.
+			if (reports[i].equals(current))
+				continue;
+			if (!reports[i].delete())
+				Log.d("CacheTest", "Could not delete " + reports[i].getName());
+			excess--;
+		}
+	}
 }
